Saving a large batch of imported social insurance files runs a second pass over every file after real-name certification. That pass reads each file's person id and checks it against the failed set, even when certification reports no failures at all, which is the usual case. Saving should skip that per-file work when nobody failed. The errors reported when someone does fail must stay exactly as they are.

After `SinSurPersonCertCommonHelper.verifyCert(files)` returns, the validator reads `failList` and `message` from the result. It then loops over every entry in `dataEntities`, not only the status "C" files, and resolves the nested property path `person.personindexid` on each one before asking `failList.contains(pid)`. On an import save, the batch can hold many files. When every person passes, `failList` is empty, so every property read and `contains` call in that loop is wasted. On large imports this is the common case, and it is the one I want to make cheap.

The fix is an early return when `failList.isEmpty()`, placed right after `message` is read. Order matters here. Today a `ClassCastException` from the `message` cast lands in the catch block and puts a fatal error on every file. If I returned before that cast, an empty `failList` paired with a non-String message would silently pass, and that changes behaviour. A null `failList` still fails at the new `isEmpty()` call with a `NullPointerException`, just as it fails today at the first `contains`. The catch block then gives every file the same error (a null message), as before. The `return` sits inside the try, so nothing after the try/catch is skipped that would otherwise run, because the method ends there.

I also move the marking loop into a small private method, `markCertFailedFiles`, so the try block only reads the result and decides whether any marking is needed. The loop body stays the same. It still walks all of `dataEntities` in their original order. So a file with another status is still flagged when its person id failed through a "C" file, and I carry the explaining comment along with it. I considered two other options. One is building a map from person id to entities during the first status pass, then iterating only `failList`. The other is fetching the `person` object once and reading `personindexid` from it. The map still resolves every person id up front, so the empty case gains nothing. Reading through `getDynamicObject("person")` risks a null dereference where the path lookup currently tolerates a missing person. So neither is worth it.

For example, take 500 files, all with status "C", and a result with an empty `failList`. Today that costs 500 `person.personindexid` lookups and 500 set probes, with no errors. With the new lines there are no lookups, no probes, and still no errors. Now take two files for person 1001, one "C" and one not, with `failList` = {1001}. Today both get `message` as a fatal error, and they still do, in the same order.

A test should pin down three things. An empty `failList` yields no errors on any file. A non-empty `failList` still flags non-"C" files that share a failed person id. A null `failList` still produces the fatal error on every file in the batch.

@@ -58,15 +58,11 @@
             LOGGER.info("SinsurSalaryFileImportSaveValidator sinSurImportVerifyCertForApply: " + JSON.toJSONString(verifyResult));
             Set<Long> failList = (Set<Long>) verifyResult.get("failList");
             String message = (String) verifyResult.get("message");
-            // All files are checked against failList, so a file with another status is also
-            // flagged when its person id failed through a "C" file.
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
-                if (failList.contains(pid)) {
-                    LOGGER.info("[cert]:validateSinSurSalaryfileImportCert cert fail,pid={}", pid);
-                    addFatalErrorMessage(dataEntity, message);
-                }
+            // Usually every person passes; then no file needs its person id read at all.
+            if (failList.isEmpty()) {
+                return;
             }
+            markCertFailedFiles(dataEntities, failList, message);
         } catch (Exception e) {
             // The exception text becomes the error on every file, including ones that were never
             // sent to certification.
@@ -76,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * 为认证未通过人员对应的档案添加错误信息
+     */
+    private void markCertFailedFiles(ExtendedDataEntity[] dataEntities, Set<Long> failList, String message) {
+        // All files are checked against failList, so a file with another status is also
+        // flagged when its person id failed through a "C" file.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
+            if (failList.contains(pid)) {
+                LOGGER.info("[cert]:validateSinSurSalaryfileImportCert cert fail,pid={}", pid);
+                addFatalErrorMessage(dataEntity, message);
+            }
+        }
+    }
 }
